The "more apps" screen handles a bad answer from the server badly. If the request comes back with an error status, the progress dialog just closes and the user sees nothing. An empty body hands the view a null item. A body that is not valid JSON makes Gson throw inside the callback, which can crash the screen. Any answer that cannot be turned into an app list should show the user a clear error dialog, the same way a network failure already does. The screen must never be left blank, passed a null item, or crashed.

Today getUploadScreenshotApp checks connectivity, shows the progress dialog and enqueues getListApp. In onResponse it hides the dialog, builds a Gson and, only when response.body() is not null, parses the whole string into a BonusTaskItem and passes it to mBonusTaskView.showUploadScreenshotApp. The comment above that check already admits the gap: a null body shows no error and never reaches the view. The rest of the error handling sits in onFailure and in the no-network branch. Both call Constant.showError with Constant.internetErrorTitle and the message from preferences.

Three cases get through without proper handling. First, Retrofit calls onResponse, not onFailure, for non-2xx statuses, and response.body() is null then. So a server error of 500 ends in silence: the dialog closes and nothing else happens. Second, the call is typed Callback<String>, so the body is probably delivered raw by a scalars converter. An empty string passes the null check. Gson's fromJson returns null for an empty document, so the view is handed null. The view probably does not expect that and fails when it reads fields. Third, a 200 answer with a body like an HTML error page makes fromJson throw a JsonSyntaxException. Nothing catches it, so it is thrown on the main thread inside the Retrofit callback and takes the activity down.

What I want is one simple rule. The view is called only with a real, parsed BonusTaskItem. Every other outcome after a response arrives shows an error dialog. I check response.isSuccessful() first. Then I reject a null or blank body. Then I parse inside a try that catches JsonParseException, and I also reject a null result. Each rejection calls a small private helper, showLoadError, and returns early. Early returns keep the success path flat and easy to read, which a single nested if would not.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent, so it also covers JsonIOException, at no cost. The import has to come in with it. I do not widen the catch to Exception, because a bug in the view's own code should still surface rather than be shown as a "load" error.

The network and failure paths stay exactly as they are, still showing the preference-driven internet message. A server that answered badly is a different situation from having no connection, so the new dialog uses its own text, held in a private constant next to the fields. For the title I reuse Constant.internetErrorTitle. It is the only title this class already uses, and I don't want to invent entries in Constant from here. The new helper goes at the end of the class, after getUploadScreenshotApp. The header comment describes only the non-null-body case, so it has to be updated to describe the new outcomes. The inline comment about the silent null body becomes false, so I drop it.

Some examples. An HTTP 200 with a well-formed JSON object behaves exactly as before: the dialog hides and showUploadScreenshotApp receives the parsed item. An HTTP 500 with no body today just closes the dialog. With the new lines it closes the dialog and shows the load error. A 200 whose body is "" today calls the view with null; now it shows the load error and the view is not touched. A 200 whose body starts with "<html>" today throws from onResponse; now the exception is caught and the same load error appears.

The only caller constructs MoreAppImpl with the activity as both context and view and calls getUploadScreenshotApp. The constructor and the public method keep their signatures, so that still compiles and behaves the same on the success path. The progress dialog is still hidden first thing in onResponse, before any of the new checks, so no early return can leave it showing.

A test should pin down all five response outcomes: success with valid JSON, a non-successful status, a null body, a blank body, and malformed JSON. It should assert that the view is called exactly once in the first case and never in the others, that Constant.showError receives the load message in the four error cases, and that the progress dialog is hidden in every case.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of apps for the stored user id and hands it to the view. getUploadScreenshotApp
- * checks connectivity, shows progress and enqueues getListApp. On a non-null body, Gson converts
- * the whole JSON string into one BonusTaskItem for showUploadScreenshotApp. No network or a failed
- * call shows the internet error through Constant.showError.
+ * checks connectivity, shows progress and enqueues getListApp. On a successful response with a
+ * non-empty body, Gson converts the whole JSON string into one BonusTaskItem for
+ * showUploadScreenshotApp. An unsuccessful status, an empty body or JSON that cannot be parsed
+ * shows a load error instead and the view is not called. No network or a failed call shows the
+ * internet error through Constant.showError.
  */
 package com.calrivo.controller.MoreAppCtrl;
 
@@ -16,6 +18,7 @@
 import com.calrivo.utils.NetworkConnection;
 import com.calrivo.utils.ProgressDialogHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +31,11 @@
     */
    MoreAppView mBonusTaskView;
    ProgressDialogHelper mProgressDialogHelper;
+   /**
+    * Shown when the server answers but the app list cannot be used: an unsuccessful status,
+    * an empty body or JSON that does not parse into a BonusTaskItem.
+    */
+   private static final String LOAD_ERROR_MESSAGE = "Unable to load the app list right now. Please try again later.";
 
     public MoreAppImpl(Context mContext, MoreAppView mBonusTaskView) {
         this.mContext = mContext;
@@ -46,14 +54,31 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     mProgressDialogHelper.hideProgressDialog();
+                    if (!response.isSuccessful()) {
+                        showLoadError();
+                        return;
+                    }
+
+                    String body = response.body();
+                    if (body == null || body.trim().isEmpty()) {
+                        showLoadError();
+                        return;
+                    }
+
                     Gson gson = new Gson();
+                    BonusTaskItem bonusTaskItem;
+                    try {
+                        bonusTaskItem = gson.fromJson(body, BonusTaskItem.class);
+                    } catch (JsonParseException e) {
+                        showLoadError();
+                        return;
+                    }
 
-                    // A null body shows no error and the view is not called, unlike the failure
-                    // path. Only the progress dialog is closed.
-                    if (response.body()!=null){
-                        BonusTaskItem bonusTaskItem = gson.fromJson(response.body(), BonusTaskItem.class);
-                         mBonusTaskView.showUploadScreenshotApp(bonusTaskItem);
+                    if (bonusTaskItem == null) {
+                        showLoadError();
+                        return;
                     }
+                    mBonusTaskView.showUploadScreenshotApp(bonusTaskItem);
 
                 }
 
@@ -70,4 +95,12 @@
         }
 
     }
+
+    /**
+     * Tells the user that the server answered but the app list could not be used. The progress
+     * dialog has already been hidden by onResponse and the view is not called.
+     */
+    private void showLoadError() {
+        Constant.showError(mContext, Constant.internetErrorTitle, LOAD_ERROR_MESSAGE);
+    }
 }
